My bar only half remembers where the user was in the list. Coming back from a cocktail snaps the list so the first visible row sits flush at the top, even if it was half scrolled away. Rotating the device or recreating the screen loses the position entirely and starts at the top. The list should come back exactly where the user left it in both cases.

Today onPause stores only getFirstVisiblePosition() in mIndex, and onResume ends with setSelection(mIndex). setSelection puts that row's top edge at the top of the list. Any partial scroll inside the row is lost. The comment on mIndex also says it starts at 0, and nothing writes it to a Bundle. A new instance after rotation, or after the system rebuilds the activity, therefore always shows the top of the list. As far as I can tell, the tab host that embeds this screen goes through the normal instance-state path for its child activities. So saving into the state bundle is probably all that is needed for the recreated case.

I need two numbers: the first visible position and the pixel offset of that row's top edge. ListView.setSelectionFromTop takes exactly that pair. Its y is measured from the list's top edge plus padding, so the offset I store is the first child's getTop() minus getPaddingTop(). I put the capture in one private helper that both onPause and a new onSaveInstanceState call. On older platforms onSaveInstanceState can run before onPause, so it cannot rely on mIndex already being fresh. It has to read the list itself. The restore goes at the end of onCreate, where savedInstanceState is already at hand. I read both values with a default of 0, which keeps today's behaviour when there is no saved state.

Edge cases. When the list has no children yet, for example because it is hidden behind the empty panel, getChildAt(0) returns null. In that case I store an offset of 0, which falls back to today's flush-top placement. When the empty panel is shown, the list is gone, so restoring the selection still has no visible effect, as the existing comment says. If cocktails were removed while the user was away, mIndex may point past the new end. setSelectionFromTop goes down the same positioning path that setSelection uses today, so that case behaves no worse than now. The bundle keys are private constants. Nothing outside this class reads them, and no stored data depends on them. The comment on mIndex becomes false and needs mending, and the comment above the restore call needs to describe the offset. A test should scroll partway into a row, leave and return, and check that the first child's top matches. It should also recreate the activity and check that the first visible position survives.

Take rows 80 px tall and no list padding, with the user scrolled two and a half rows down. First visible is 2 and that child's top is -40. Today the list returns with row 2 at 0, a 40 px jump. With the new lines it returns via setSelectionFromTop(2, -40), exactly as it was. After a rotation at the same place, today mIndex is 0 and the list shows row 0. With the bundle restore, onCreate sets mIndex to 2 and mTop to -40 before the first onResume.

I keep clearCabinet, the adapter and the click mapping as they are. This is purely about where the list lands.

@@ -66,11 +66,19 @@
 
 	private ProgressBar mLoadingBar;
 	private LinearLayout mEmptyBar;
-	/**
-	 * First visible row saved in onPause; it starts at 0, so the first resume shows the top of the
-	 * list.
+	private static final String STATE_INDEX = "mybar_index";
+	private static final String STATE_TOP = "mybar_top";
+
+	/**
+	 * First visible row saved in onPause and in the instance state; without saved state it starts
+	 * at 0, so the first resume shows the top of the list.
 	 */
 	private int mIndex;
+	/**
+	 * Offset of the first visible row's top edge below the list's top padding, saved with mIndex so
+	 * a partly scrolled row comes back at the same place.
+	 */
+	private int mTop;
 
 	@Override
 	protected void onStart() {
@@ -117,12 +125,31 @@
 		// hide it.
 		mLoadingBar = (ProgressBar) findViewById(android.R.id.empty);
 		mDb = CFSQLiteDatabase.instance(getApplicationContext());
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			mTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mIndex = this.getListView().getFirstVisiblePosition();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putInt(STATE_TOP, mTop);
+	}
+
+	private void rememberScrollPosition() {
+		ListView list = this.getListView();
+		mIndex = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
 	}
 
 	@Override
@@ -155,9 +182,9 @@
 		} else {
 			handleEmpty();
 		}
-		// When the empty panel is shown the list is hidden, so the restored selection has no
-		// visible effect.
-		this.getListView().setSelection(mIndex);
+		// The saved row comes back at its saved offset. When the empty panel is shown the list is
+		// hidden, so the restored selection has no visible effect.
+		this.getListView().setSelectionFromTop(mIndex, mTop);
 	}
 
 	@Override
